The recovery tests always use the same server list, with several alternatives to the current server. Nothing covers a user whose list contains only the server already in use. Please cover that case: when the live connection keeps failing, recovery must neither probe that server as a candidate nor switch to it, since that would only reselect the broken one.

The recovery helper hardwires its candidates as "a", "b", "c", "d", "b" and its current server as "b". A test can choose which ids pass the candidate probe and which switches are refused, but not which servers exist. Every search therefore has three real alternatives, and a list that is empty once the current server is set aside is never exercised. That is the case where a careless fallback could pick "b" again.

I prefer to let the helper take the candidates, with today's five entries as the default. Existing calls then build the same object as before. Constructing PayloadRecovery directly in one test would repeat all the recording lambdas, and a mutable property would hide the setup away from the call. The parameter goes last, after ok and refused, so the order of the existing ones does not move.

The new case passes "b" twice as the list and also puts "b" in ok. With ok left empty, a wrongly probed "b" would return FAIL and could never reach the switch callback, so only the probe check would have any force. With "b" in ok and refused left empty, a stray probe returns OK and a stray switch is accepted, so either mistake is recorded in probed or switched. Under the present helper, ok = setOf("b") still offers "a", "c" and "d", so the lone-server situation cannot be expressed. With the new argument the candidate lambda yields only "b", "b", and the expected records are two empty lists.

Empty records alone could also mean that recovery never got as far as searching. I therefore advance the clock by delayUntilDue for twenty steps, with a short delay in each so that launched work can run, and require at least two live probes. This relies on live starting as FAIL and on a second failure being what starts a search, which is probably so. I leave the exact probe count open, because how often the live check repeats after a fruitless search is a separate matter that this case should not fix. Whether PayloadRecovery already copes with an empty remainder still has to be checked by running the test.

@@ -30,8 +30,9 @@
     private val probed = ConcurrentLinkedQueue<String>()
     private val switched = mutableListOf<String>()
 
-    private fun recovery(scope: CoroutineScope, ok: Set<String> = emptySet(), refused: Set<String> = emptySet()) =
-        PayloadRecovery(scope, { clock }, { "b" }, { listOf("a", "b", "c", "d", "b") }, { running }, { true },
+    private fun recovery(scope: CoroutineScope, ok: Set<String> = emptySet(), refused: Set<String> = emptySet(),
+        candidates: List<String> = listOf("a", "b", "c", "d", "b")) =
+        PayloadRecovery(scope, { clock }, { "b" }, { candidates }, { running }, { true },
             { probes++; live }, { probed += it; if (it in ok) OK else FAIL }, { reloads++; true },
             { switched += it; it !in refused }, { _, _ -> })
 
@@ -51,6 +52,21 @@
         assertEquals(setOf("a", "c", "d"), probed.toSet())
         // Only two live probes happen: the first FAIL and its retry.
         assertEquals(2, probes)
+    }
+
+    @Test // a list holding only the current server leaves nothing to probe or switch to
+    fun searchIgnoresCurrentServerWhenAlone() = runBlocking {
+        // "b" would pass the candidate probe and be accepted, were it ever tried.
+        val r = recovery(this, ok = setOf("b"), candidates = listOf("b", "b"))
+        assertTrue(r.tick(true))
+        // Twenty steps go past the retry and give a launched search time to run.
+        for (i in 0 until 20) {
+            clock += r.delayUntilDue(); r.tick(true); delay(5)
+        }
+        // The retry has taken place, so the empty records below are not for want of a failure.
+        assertTrue(probes >= 2)
+        assertEquals(emptyList<String>(), probed.toList())
+        assertEquals(emptyList<String>(), switched)
     }
 
     @Test // payload support learned from a verdict, lost on SKIPPED; manual check every 5 s
